The test for a host without the callback passes even if the screen keeps calling back whoever was handed in earlier. Nothing is handed in before it runs, so the empty-callback check proves little. It should catch a stale host being called back.

The test aHostWithoutTheCallbackHearsNothingAndTheScreenStillWorks hands the application context to SharedMethode, opens a screen and clicks the picture. It then checks that the market address opened, that the screen is finishing and that host.heard is empty. The last check is weak. Within this test the host itself is never handed to SharedMethode, so nothing could ever add to host.heard. The assertion holds whether or not the screen forgets an earlier context. The failure this test should guard against is a singleton that probably keeps the last callback-capable context when a plain context is set later, and so keeps reporting to an old host. In this test's setup that failure cannot show.

The fix is to reproduce the normal sequence first. A screen is shown for the host and closed with the close button, so the host has really been handed in and called back. Then heard is cleared and the application-context screen runs as before. I keep this inside the test rather than in open or setUp, because the other cases depend on a clean heard list and on the host being the handed context. The preliminary screen goes through the same open helper and button_close, which closeAndBackFinishTheScreenAndTellTheHost already relies on to deliver ON_SHOW and ON_CLOSE.

Take a SharedMethode that remembers the host as its callback and does not drop it when a plain context arrives. Under the present lines host.heard stays [] and the test passes. Under the new lines the first screen leaves heard as ["ON_SHOW", "ON_CLOSE"], which is then cleared. The second screen would then add ON_SHOW and ON_CLOSE again, and the isEmpty check fails. A correct screen leaves heard as [] in both versions.

I also assert that contextAssigned is false at the end. The first test pins this only for a host context, and an application context should be consumed the same way so that it does not linger for the next screen. Every existing assertion stays as it is, and the comments describing the application-context half still hold.

@@ -140,6 +140,12 @@
 
     @Test
     public void aHostWithoutTheCallbackHearsNothingAndTheScreenStillWorks() {
+        // A screen is first shown and closed for the host, so a screen that kept or reused that
+        // earlier context would be caught calling the host back below.
+        open(host, "com.example.game").findViewById(R.id.button_close).performClick();
+        assertEquals(List.of("ON_SHOW", "ON_CLOSE"), host.heard);
+        host.heard.clear();
+
         // The application context does not implement SharedHouseInterCallback, so no callback is
         // delivered, while the click still opens the market page.
         Activity ad = open(host.getApplicationContext(), "com.example.game");
@@ -147,5 +153,7 @@
         assertEquals("market://details?id=com.example.game", TestHost.opened(ad));
         assertTrue(ad.isFinishing());
         assertTrue(host.heard.isEmpty());
+        // The application context is consumed like a host's, leaving nothing for a later screen.
+        assertFalse(SharedMethode.getInstance().contextAssigned());
     }
 }
